When an element inside a filter extension is handled, the code that attaches the new ResourceFilter or Property to its section repeats the same type checks, casts and name tests across four near-identical branches. The rules are hard to read and easy to get wrong when a section is added. Restate the attachment rules once, in one place, with no change to the parsed result.

At the end of startElement, after the superclass may have built something into currentObj, a four-branch chain decides where that object goes. Every branch tests the type of myCurrentObject, the type of currentObj and the element name together. The ResourceFilter test and the case-insensitive "ResourceFilter" name test are written three times, once per section type, and the cast of currentObj is repeated each time. The real rule is simple. A ResourceFilter goes into the resFilters of a MepFilter, IncludeResource or ExcludeResource. A Property, matched only by the exact name "Property", goes into includeProperties of an IncludeResource. The chain hides this behind repetition, and it also makes startElement longer than it needs to be.

I want to move the attachment into its own private method that startElement calls after delegating. Inside that method I will check the kind of object and the element name first. For a ResourceFilter I cast once and then dispatch on the section type. For a Property I require an IncludeResource. I thought about returning a shared resFilters list from a helper so that a single add call would do. But the three section classes are declared elsewhere, and I would have to assume their list fields share one declared type, which probably holds but still needs checking. Keeping a separate add call per section type avoids that assumption. The comment explaining the rules moves onto the new method. The startElement comment that says this step runs after delegation stays where the call is.

The behaviour has to stay exactly as it is. The old branches cannot overlap, because the element name is either "ResourceFilter" in some case or exactly "Property", never both. That means grouping by object kind first selects the same target as the old chain's first matching branch. Some cases must still attach nothing: an IncludeRelationship section, a filter sitting directly under FilterExtension, and section elements themselves, where currentObj may still hold an earlier filter but the name does not match. The initialObject assignment after the call is untouched. One quirk also stays as it is: myCurrentObject is not reset in endElement, so a filter after a closed section still attaches to that section. Changing that is a behaviour change and outside this refactor.

Three examples. A lower-case resourcefilter element inside an IncludeResource matches case-insensitively, so the ResourceFilter the superclass built is added to that IncludeResource's resFilters, before and after. A lower-case property element inside an IncludeResource fails the exact "Property" test, so nothing is added, before and after. A Property element inside a MepFilter is dropped in both versions.

A test should parse a small file that contains each section with a nested ResourceFilter, plus a Property under IncludeResource and one under MepFilter. It should assert the contents of resFilters and includeProperties, including that IncludeRelationship receives nothing and that the misplaced Property is dropped.

@@ -93,22 +93,8 @@
 		}
 		
 		// This runs after delegation, so currentObj holds whatever the superclass built for this
-		// element. Names match case-insensitively except Property, which must be exactly
-		// "Property". A Property is kept only under IncludeResource, and nothing is attached under
-		// IncludeRelationship.
-		if (myCurrentObject instanceof MepFilter && currentObj instanceof ResourceFilter
-				&& qName.equalsIgnoreCase("ResourceFilter")) {
-			((MepFilter)myCurrentObject).resFilters.add((ResourceFilter)currentObj);
-		} else if (myCurrentObject instanceof IncludeResource && currentObj instanceof ResourceFilter
-				&& qName.equalsIgnoreCase("ResourceFilter")) {
-			((IncludeResource)myCurrentObject).resFilters.add((ResourceFilter)currentObj);
-		} else if (myCurrentObject instanceof IncludeResource && currentObj instanceof Property
-				&& qName.equals("Property")) {
-			((IncludeResource)myCurrentObject).includeProperties.add((Property)currentObj);
-		} else if (myCurrentObject instanceof ExcludeResource && currentObj instanceof ResourceFilter
-				&& qName.equalsIgnoreCase("ResourceFilter")) {
-			((ExcludeResource)myCurrentObject).resFilters.add((ResourceFilter)currentObj);
-		} 
+		// element.
+		attachToCurrentSection(qName);
 		
 		// Stays null until the FilterExtension element has been opened, then is set to it on that
 		// element and keeps that value for the rest of the parse.
@@ -116,6 +102,28 @@
 			initialObject = filterExtension;
 		}
 	}		
+	
+	/**
+	 * Attaches the object the superclass built for this element to the most recently opened
+	 * section. Names match case-insensitively except Property, which must be exactly "Property".
+	 * A Property is kept only under IncludeResource, and nothing is attached under
+	 * IncludeRelationship.
+	 */
+	private void attachToCurrentSection(String qName) {
+		if (currentObj instanceof ResourceFilter && qName.equalsIgnoreCase("ResourceFilter")) {
+			ResourceFilter filter = (ResourceFilter)currentObj;
+			if (myCurrentObject instanceof MepFilter) {
+				((MepFilter)myCurrentObject).resFilters.add(filter);
+			} else if (myCurrentObject instanceof IncludeResource) {
+				((IncludeResource)myCurrentObject).resFilters.add(filter);
+			} else if (myCurrentObject instanceof ExcludeResource) {
+				((ExcludeResource)myCurrentObject).resFilters.add(filter);
+			}
+		} else if (currentObj instanceof Property && qName.equals("Property")
+				&& myCurrentObject instanceof IncludeResource) {
+			((IncludeResource)myCurrentObject).includeProperties.add((Property)currentObj);
+		}
+	}
 	
 	public void endElement(String uri, String localName,
 		String qName) throws SAXException
